Parsing a check-order payload into an existing CheckOrderData is not all-or-nothing. The "suppliers" and "payment" arrays are appended to their lists, so parsing a second payload into the same object keeps the old entries alongside the new ones. If an array element turns out not to be an object, the parse throws halfway. Some sections then hold the new payload and others the old one. Parsing should fully replace the previous contents, and on failure the object should stay as it was, so a caller never holds a mixed order. The JSON written back should not change.

Today fromJson mutates the instance as it goes. It builds a CheckOrderIdentity and assigns it to the field straight away, then does the same for the consignee. It then walks the "suppliers" array and calls suppliers.add for each element, and repeats that for "payment". Only after that do bound, integral and freight get their fresh instances, and order_amount and balance come last. Every assignment happens at the moment its section is read.

That ordering produces two flaws, and the existing comments already admit both. First, the lists are only ever appended to and never cleared. Parsing a payload with two suppliers and one payment into an object that already holds one parse leaves four suppliers and two payments, not two and one. Second, getJSONObject throws when an element is not an object. At that point check_identity and order_consignee already point at the new sections, the supplier list holds some new items on top of the old ones, and bound, integral, freight, order_amount and balance still hold whatever the previous parse left. The exception reaches the caller, but the object it leaves behind is a blend of two orders.

Take a payload whose "suppliers" array is [ {…}, 5 ] and which also carries "check_identity" and "bound". Under the present lines the identity and consignee are replaced, the first supplier is appended, index 1 throws, and bound still holds the previous bonus. Under the new lines the same input throws from the same getJSONObject call, but none of the fields has been touched, so the instance reads exactly as it did before the call.

The checkout presenter today creates a new CheckOrderData before each fromJson. That hides the doubling in that one caller, but nothing in the class requires it. A screen that keeps one instance and refreshes it, for example after the user changes address, would show every supplier twice. The fix belongs here, in the one place that knows how the payload maps onto the fields.

I want fromJson to read the whole payload into locals first and commit to the fields only at the end. The nested sections already parse into fresh instances, so they need no change beyond dropping the immediate this.x = x assignments. The local names check_identity, bound, integral and freight shadow the fields as they do now, and the assignments move into one block after all parsing is done. The two strings go into parsedOrderAmount and parsedBalance. optString cannot throw, and nothing in the commit block can either, so the fields change together or not at all.

The array loops become two small static helpers, parseSuppliers and parsePayment. Each returns a new ArrayList. A null array gives an empty list, and each element still goes through getJSONObject and the child's own fromJson. I considered one generic helper for both. That would need a factory for the element type or a shared interface on CheckOrderSupplier and CheckOrderPayment, and I do not want to change those classes for this. Two short helpers that mirror each other are plainer and match the file's style.

For the commit I have to choose between assigning the fresh list to the field and replacing the contents of the existing list. The activity walks data.suppliers by index, and the presenter reads mCheckOrderData.suppliers.get(i). Both always go through the field, so either choice works for them. Still, an adapter or a view may well hold the list reference itself, and assigning a new list would silently leave such a holder showing stale items. So replaceContents clears the existing list and adds the parsed items, keeping its identity. If the field has been set to null by hand, and the callers' null checks suggest someone thought that possible, the helper simply adopts the fresh list instead of throwing a NullPointerException.

One behaviour shifts on purpose. When "suppliers" or "payment" is absent, the present code leaves the list untouched, so old items survive a re-parse. The new code empties it, because the list now mirrors the latest payload. On a freshly built instance, which is how the presenter uses it, the result is the same as before: an empty list. A null jsonObject still returns early and changes nothing. Every nested section is still created even when its key is absent, so callers that read data.order_consignee.id_card or check_identity.need_identity_no still get an instance and not null.

toJson is simpler. The two inline loops with their shared itemJSONArray and the int i declared at the top become calls to suppliersToJson and paymentToJson. Each builds a fresh JSONArray from the child toJson results, in list order. The keys, their order of insertion and the always-present empty arrays stay the same, so the serialized output for any given tree is identical. The comment above the object fields in toJson remains accurate and needs no change.

The comments in fromJson need care, because one of them becomes false. The one on the supplier loop says a second fromJson doubles the entries and that items added before a failure stay in the list; I replace it with one that says elements go into fresh lists and that a failure stops the parse before any field changes. I add a comment at the top of fromJson stating the read-then-commit rule, and one on the commit block explaining the list identity and the emptying of absent arrays. The header comment also says each element is added to its list, so it gets rewritten to describe replacement and the unchanged state on failure.

Exceptions keep their type and origin. A malformed element still raises the JSONException from getJSONObject, and any exception a nested fromJson throws still propagates. The only difference is what the instance looks like afterwards. I am not making the parse skip bad elements, since that would quietly change what callers receive.

The nested toJson calls in the new serializer helpers are the same calls the loops made, so their exceptions pass through as before.

A test should parse a payload with two suppliers and one payment twice into the same instance and expect sizes two and one. It should keep a reference to suppliers before the second parse and check that the reference sees the new items. It should parse a valid payload, then feed one whose suppliers array holds a number after an object, expect a JSONException, and check that check_identity, bound, balance and the supplier count all still equal their values from the first parse. A round trip through toJson and fromJson should give the same JSON string as today.

A last check covers a payload without "payment" parsed into an instance that already has payments. The list should come back empty, and toJson should write "payment" as an empty array.

@@ -1,9 +1,11 @@
 /*
  * Turns the whole check-order payload into a tree of typed objects and can rebuild the JSON from
  * that tree. fromJson gives each nested section a fresh instance and calls that instance's own
- * fromJson. It adds each element of the "suppliers" and "payment" arrays to its list. toJson walks
- * the same tree and calls each child's toJson. The nested classes shown here share one rule: a
- * null input leaves the object untouched, and absent keys fall back to the opt defaults.
+ * fromJson. The "suppliers" and "payment" arrays replace the contents of their lists, so calling
+ * fromJson again on the same instance reflects only the latest payload. The whole payload is read
+ * before any field is touched: if parsing throws, the instance keeps its previous state. toJson
+ * walks the same tree and calls each child's toJson. The nested classes shown here share one rule:
+ * a null input leaves the object untouched, and absent keys fall back to the opt defaults.
  */
 package com.braneza.ecmobile.protocol.CheckOrderV2;
 
@@ -34,70 +36,56 @@
 	{
 		if(jsonObject == null)
 			return ;
-		JSONArray subItemArray;
+		// Every section is parsed into locals first and copied into the fields only after the
+		// whole payload has been read, so a JSONException from any section leaves this instance
+		// exactly as it was before the call.
 		
 		// Each nested object is created even when its key is absent. optJSONObject then passes
 		// null, and CheckOrderIdentity returns early, so the field holds an instance with default
 		// values rather than null.
 		CheckOrderIdentity check_identity = new CheckOrderIdentity();
 		check_identity.fromJson(jsonObject.optJSONObject("check_identity"));
-		this.check_identity = check_identity;
 		
 		ADDRESS consignee = new ADDRESS();
 		consignee.fromJson(jsonObject.optJSONObject("order_consignee"));
-		this.order_consignee = consignee;
 		
-		// Parsed items are appended and the list is never cleared, so a second fromJson on the
-		// same instance doubles the entries. getJSONObject throws when an element is not an
-		// object; the parse then stops, and the items added before it stay in the list.
-		subItemArray = jsonObject.optJSONArray("suppliers");
-		if (subItemArray != null) 
-		{
-			for (int i = 0; i < subItemArray.length(); i++) 
-			{
-				JSONObject subItemObject = subItemArray.getJSONObject(i);
-			     CheckOrderSupplier subItem = new CheckOrderSupplier();
-				 subItem.fromJson(subItemObject);
-				 suppliers.add(subItem);
-			}
-		}
+		// Array elements are parsed into fresh lists. getJSONObject throws when an element is not
+		// an object; the parse then stops before any field changes.
+		ArrayList<CheckOrderSupplier> parsedSuppliers = parseSuppliers(jsonObject.optJSONArray("suppliers"));
 		
-		subItemArray = jsonObject.optJSONArray("payment");
-		if (subItemArray != null) 
-		{
-			for (int i = 0; i < subItemArray.length(); i++) 
-			{
-				JSONObject subItemObject = subItemArray.getJSONObject(i);
-			     CheckOrderPayment subItem = new CheckOrderPayment();
-				 subItem.fromJson(subItemObject);
-				 payment.add(subItem);
-			}
-		}
+		ArrayList<CheckOrderPayment> parsedPayment = parsePayment(jsonObject.optJSONArray("payment"));
 		
 		// The bonus section is read from the key "bound", and toJson writes it back under the same
 		// key.
 		CheckOrderBonus bound = new CheckOrderBonus();
 		bound.fromJson(jsonObject.optJSONObject("bound"));
-		this.bound = bound;
 		
 		CheckOrderIntegral integral = new CheckOrderIntegral();
 		integral.fromJson(jsonObject.optJSONObject("integral"));
-		this.integral = integral;
 		
 		CheckOrderFreight freight = new CheckOrderFreight();
 		freight.fromJson(jsonObject.optJSONObject("freight"));
+		
+		String parsedOrderAmount = jsonObject.optString("order_amount");
+		String parsedBalance = jsonObject.optString("balance");
+		
+		// Nothing below can throw, so the fields change together or not at all. The lists keep
+		// their identity and only their contents are replaced, so a reference taken earlier sees
+		// the new items instead of a stale copy. An absent array empties its list.
+		this.check_identity = check_identity;
+		this.order_consignee = consignee;
+		suppliers = replaceContents(suppliers, parsedSuppliers);
+		payment = replaceContents(payment, parsedPayment);
+		this.bound = bound;
+		this.integral = integral;
 		this.freight = freight;
-		
-		order_amount = jsonObject.optString("order_amount");
-		balance = jsonObject.optString("balance");
+		order_amount = parsedOrderAmount;
+		balance = parsedBalance;
 	}
 	
 	public JSONObject toJson() throws JSONException
 	{
-		int i;
-		
 		JSONObject localItemObject = new JSONObject();
-		JSONArray itemJSONArray = new JSONArray();
 		// After fromJson every object field is set, so a parsed instance writes all of these keys.
 		// They are skipped only on an instance that was filled by hand. Both lists are always
 		// written, as empty arrays when they have no items.
@@ -109,23 +97,9 @@
 			localItemObject.put("order_consignee", order_consignee.toJson());
 		}
 		
-		itemJSONArray = new JSONArray();
-        for (i = 0; i< suppliers.size(); ++i) 
-		{
-           CheckOrderSupplier itemData = suppliers.get(i);
-           JSONObject itemJSONObject = itemData.toJson();
-           itemJSONArray.put(itemJSONObject);
-        }
-	    localItemObject.put("suppliers", itemJSONArray);
+		localItemObject.put("suppliers", suppliersToJson());
 		
-		itemJSONArray = new JSONArray();
-        for (i = 0; i< payment.size(); ++i) 
-		{
-           CheckOrderPayment itemData = payment.get(i);
-           JSONObject itemJSONObject = itemData.toJson();
-           itemJSONArray.put(itemJSONObject);
-        }
-	    localItemObject.put("payment", itemJSONArray);
+		localItemObject.put("payment", paymentToJson());
 		
 		if (bound != null) 
 		{
@@ -145,4 +119,63 @@
 		localItemObject.put("balance", balance);
 		return localItemObject;
 	}
+	
+	private static ArrayList<CheckOrderSupplier> parseSuppliers(JSONArray array) throws JSONException
+	{
+		ArrayList<CheckOrderSupplier> result = new ArrayList<CheckOrderSupplier>();
+		if (array == null)
+			return result;
+		for (int i = 0; i < array.length(); i++)
+		{
+			CheckOrderSupplier item = new CheckOrderSupplier();
+			item.fromJson(array.getJSONObject(i));
+			result.add(item);
+		}
+		return result;
+	}
+	
+	private static ArrayList<CheckOrderPayment> parsePayment(JSONArray array) throws JSONException
+	{
+		ArrayList<CheckOrderPayment> result = new ArrayList<CheckOrderPayment>();
+		if (array == null)
+			return result;
+		for (int i = 0; i < array.length(); i++)
+		{
+			CheckOrderPayment item = new CheckOrderPayment();
+			item.fromJson(array.getJSONObject(i));
+			result.add(item);
+		}
+		return result;
+	}
+	
+	// Replaces the contents of target with those of source and returns the list the field should
+	// hold. A target that was set to null by hand is replaced by source itself.
+	private static <T> ArrayList<T> replaceContents(ArrayList<T> target, ArrayList<T> source)
+	{
+		if (target == null)
+			return source;
+		target.clear();
+		target.addAll(source);
+		return target;
+	}
+	
+	private JSONArray suppliersToJson() throws JSONException
+	{
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < suppliers.size(); ++i)
+		{
+			array.put(suppliers.get(i).toJson());
+		}
+		return array;
+	}
+	
+	private JSONArray paymentToJson() throws JSONException
+	{
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < payment.size(); ++i)
+		{
+			array.put(payment.get(i).toJson());
+		}
+		return array;
+	}
 }
